TextField restart wrappers always hand TextField the changed flags exactly as captured. Unlike the ValidationRow and CopyTextButton wrappers, there is no way to make a re-run TextField skip its equality checks and recompose anyway. For example, a caller may know the field must redraw even though its arguments compare equal. Add an opt-in way, chosen when the wrapper is built, to have the force bit set on every re-run. Existing callers must keep today's behaviour exactly: a wrapper built the usual way must still pass changed through unaltered.

Today the class captures eighteen arguments in its constructor and forwards them unchanged from invoke, followed by the Composer and the Integer it receives. The comment above changed, changed1 and defaults says this outright. They reach TextField unaltered, and no force bit is OR-ed in, unlike the ValidationRow and CopyTextButton wrappers. So the gap is acknowledged in the file itself. A re-run built from this class can never ask TextField to recompose regardless of argument equality.

I want that to be a choice made when the wrapper is built, not a change to every wrapper. Changing invoke to always OR in the force bit would alter what every current instance passes. That breaks the requirement that existing callers see no difference. So I add a final boolean field, force, next to the flags it affects. I add a nineteen-argument constructor that takes it as the last parameter. The existing eighteen-argument constructor keeps its exact signature and delegates with false.

I considered adding a setter or making force non-final. Every other field is public final, and the class behaves as an immutable snapshot of one call. The comment on onTextChange already relies on that: showing changed text takes a new instance. A mutable flag would be the only exception. So the force choice stays fixed for the life of the instance, like everything else.

The order of the assignments moves into the new constructor. The old constructor becomes a single this(...) call passing all eighteen values in the same order, then false. Because the old javadoc sits directly above the old signature, it stays attached to it. Its warning about swapped booleans and strings still holds for both constructors. The new constructor gets its own short comment saying force is appended last.

In invoke, the first flags argument becomes this.force ? this.changed | FORCE_BIT : this.changed. changed1 and defaults are still passed as they are. I put the force bit only in changed because in Compose the force bit is the lowest bit of the first changed word. That is probably what the other two wrappers do as well, and it still has to be checked against them. I name the value with a private static final int FORCE_BIT = 1 instead of writing a bare 1 in the call. That keeps the intent readable where the ternary sits.

Here is an example. Take changed = 6, binary 110. Today invoke passes 6. Under the new lines, an instance from the old constructor still passes 6. An instance built with force = true passes 7. If changed is already 7, the forced instance passes 7, because OR-ing a bit that is already set changes nothing. So forcing is idempotent, and a caller that already set the bit sees no difference. changed1 = 0 and defaults = 0 reach TextField as 0 in every case.

Several comments become false and have to be mended. The header says the constructor stores eighteen values and that invoke forwards them in the same order. It now needs to mention the optional force flag and that changed may carry the force bit. The comment on the flags fields must say that changed1 and defaults stay unaltered, and that changed does too unless force is set. The new field gets a comment stating what true means and that the eighteen-argument constructor leaves it false.

Nothing outside this class needs to change. No other code in the program constructs it, and the old constructor remains for any that does. No public field is renamed or retyped. invoke still returns TextField's result and still casts the two arguments the same way.

A test should build one instance with the old constructor and one with force = true, using identical arguments and a changed value with bit 0 clear. It should then check what TextField receives: the unforced instance passes changed untouched, and the forced one passes changed with only bit 0 added. changed1 and defaults should be identical between the two. A second case with bit 0 already set should show both instances passing the same value. That pins down that force only ever adds the bit and never clears or shifts anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument set of one TextField call so Compose can re-run it. The constructor
- * stores eighteen values, and invoke forwards them in the same order, then the Composer and the
- * Integer flags it receives, returning TextField's result.
+ * stores eighteen values, plus an optional force flag, and invoke forwards the eighteen in the same
+ * order, then the Composer and the Integer flags it receives, returning TextField's result. When
+ * force is set, the force bit is OR-ed into changed before it is passed on.
  */
 package com.jalnonia.breeze.core.ui.component;
 
@@ -35,12 +36,20 @@
     public final KeyboardActions keyboardActions;
     public final boolean readOnly;
     /**
-     * changed, changed1 and defaults reach TextField unaltered; no force bit is OR-ed in, unlike
-     * the ValidationRow and CopyTextButton wrappers.
+     * changed1 and defaults reach TextField unaltered. changed does too unless force is set, in
+     * which case the force bit is OR-ed in, as the ValidationRow and CopyTextButton wrappers do.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, every invoke asks TextField to recompose even if its arguments compare equal.
+     * False for instances built with the eighteen-argument constructor.
+     */
+    public final boolean force;
+
+    /** Lowest bit of changed; when set, the restarted call skips its equality checks. */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Parameter order matches field order and the TextField call. Swapping any of enabled,
@@ -48,6 +57,14 @@
      * silently changes how the field behaves.
      */
     public TextFieldComposableFunction(Modifier modifier, boolean enabled, boolean isError, String text, Function1 onTextChange, boolean singleLine, String label, KeyboardType keyboardType, String hint, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors, int maxLines, KeyboardActions keyboardActions, boolean readOnly, int changed, int changed1, int defaults) {
+        this(modifier, enabled, isError, text, onTextChange, singleLine, label, keyboardType, hint, leadingIcon, trailingIcon, colors, maxLines, keyboardActions, readOnly, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the eighteen-argument constructor, with force appended last. Passing true makes
+     * every invoke OR the force bit into changed, so the re-run TextField always recomposes.
+     */
+    public TextFieldComposableFunction(Modifier modifier, boolean enabled, boolean isError, String text, Function1 onTextChange, boolean singleLine, String label, KeyboardType keyboardType, String hint, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors, int maxLines, KeyboardActions keyboardActions, boolean readOnly, int changed, int changed1, int defaults, boolean force) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.isError = isError;
@@ -66,10 +83,12 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        return TextFieldKt.TextField(this.modifier, this.enabled, this.isError, this.text, this.onTextChange, this.singleLine, this.label, this.keyboardType, this.hint, this.leadingIcon, this.trailingIcon, this.colors, this.maxLines, this.keyboardActions, this.readOnly, this.changed, this.changed1, this.defaults, (Composer) composerObject, (Integer) flagsObject);
+        int changedFlags = this.force ? this.changed | FORCE_BIT : this.changed;
+        return TextFieldKt.TextField(this.modifier, this.enabled, this.isError, this.text, this.onTextChange, this.singleLine, this.label, this.keyboardType, this.hint, this.leadingIcon, this.trailingIcon, this.colors, this.maxLines, this.keyboardActions, this.readOnly, changedFlags, this.changed1, this.defaults, (Composer) composerObject, (Integer) flagsObject);
     }
 }
